The property management screen offers a delete control on every row and a Save action in the toolbar, but neither does anything when tapped. The user can therefore neither remove a property nor save the list. Make deletion take the tapped row out of the list, and make Save close the screen and hand the remaining properties, in row order, to whoever opened it for a result. Leaving by the toolbar back button or by system back must not silently drop deletions: ask for confirmation first. When nothing has been deleted, back should still close the screen immediately.

The screen already has its listeners wired up, but two of them lead nowhere. The `R.id.tv_delete` branch of the child-click listener is empty, and so is the click handler on `mBinding.toolbar.tvRight`. The only handler with an effect is the one on `imgBack`, which calls `finish()`. A property manager that can neither delete nor save does not do its job, so I want to fill in both handlers and then deal with what follows from them, namely that the user can now have unsaved work.

Deletion needs the row, and the listener currently discards it: its third parameter is `_`. I name it `position` and pass it to the adapter's `removeAt`, which comes from the same adapter library as `setNewInstance` and also notifies the list view. The library reports the child-click position relative to the data, so the same index is valid for a list of my own that mirrors the rows.

I need such a list because Save has to return something a caller can read. The entries are built as `SelectPropertiesEntity("属性1")` and so on, and these lines do not tell me under which property the entity exposes that string, or whether it can be put into an `Intent`. So I keep the five strings in `propertyNames`, build the entities from it in `initData`, and remove from both at the same index. The cost is that two lists have to stay in step. That is acceptable here because the delete branch is the only place that changes either of them after `initData`. If the entity turns out to expose its text, reading it from the adapter's data would be a reasonable simplification later.

For Save I considered going through the view model, since the class is typed with `GroupCreateViewModel`. I would have to guess at a method there, and the entries are still fixed samples, so there is no real record to update. An activity result is the ordinary way for a screen like this to answer its opener, and it needs nothing from elsewhere. Save sets `RESULT_OK` with the remaining strings under `EXTRA_PROPERTIES` and then finishes. The constant is public because a caller needs it to read the list. Whether the opening screen already launches this one for a result still has to be checked; if it does not, Save simply closes the screen.

Once deletions are pending, an unconditional `finish()` on the back button would throw them away without a word. A boolean, `hasUnsavedDeletions`, is enough to detect this, because deletion is the only modification the screen offers and there is no undo that could bring the list back to its starting state. When the flag is set, back shows a dialog: confirming finishes without setting a result, and cancelling leaves the list as it is. System back needs the same treatment, otherwise the gesture would bypass the question, so I override `onBackPressed` and fall through to `super` when nothing is pending.

I do not ask for confirmation on each delete. A deletion is provisional until Save, and the user can abandon all of them by leaving, so one question at the exit protects the work without making every tap slower. The dialog message is a literal, in the same way as the entry texts in this class, and the button labels come from the platform's own string resources.

Take a tap on delete in the third row, position 2. At present the branch runs and nothing changes: all five rows stay, and tapping Save afterwards also has no effect. With the new behaviour, 属性3 disappears, `propertyNames` holds 属性1, 属性2, 属性4 and 属性5, and Save returns exactly those four in that order. If the user taps back instead, the old handler finishes at once, while the new one shows the dialog first.

Some edge cases deserve attention. Save without any deletion returns all five strings, which is a truthful answer. Deleting every row returns an empty list with `RESULT_OK`, which a caller must distinguish from a cancelled result. Both the list and the flag are plain instance fields, so recreating the activity starts again with five entries and no pending deletions; I leave that alone while the data is sample data.

A test should pin down that deleting position 2 and then position 2 again leaves 属性1, 属性2 and 属性5, because that catches the two lists drifting apart. It should also check that Save delivers this list with `RESULT_OK`, that both ways of going back ask when a row has been deleted, and that both close immediately when none has.

@@ -2,10 +2,13 @@
  * Shows a list of properties to manage, with a themed Save action and a back button in the
  * toolbar. initView sets up the toolbar and the adapter, and initData fills the adapter with five
  * fixed sample entries. startObserve then attaches the row delete-click and toolbar click
- * listeners.
+ * listeners. Deleting a row only changes the list on screen; Save returns the remaining entries as
+ * the activity result, and leaving without saving asks for confirmation first.
  */
 package com.torsabex.module_group.ui.create
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -18,7 +21,17 @@
 import com.torsabex.module_group.ui.create.viewmodel.GroupCreateViewModel
 
 class PropertiesManagerActivity : BaseBindingActivity<GroupCreateViewModel, ActivityPropertiesManagerBinding>() {
+    companion object {
+        // Result extra: string list of the properties left after Save, in row order.
+        const val EXTRA_PROPERTIES = "extra_properties"
+    }
+
     lateinit var adapter: PropertiesManagerAdapter
+
+    // Mirrors the adapter rows by index, so both must be changed together.
+    private val propertyNames = arrayListOf("属性1", "属性2", "属性3", "属性4", "属性5")
+    private var hasUnsavedDeletions = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_properties_manager
     }
@@ -42,35 +55,46 @@
 
     override fun initData() {
         // setNewInstance replaces any data the adapter holds with this list.
-        adapter.setNewInstance(
-            arrayListOf(
-                SelectPropertiesEntity("属性1"),
-                SelectPropertiesEntity("属性2"),
-                SelectPropertiesEntity("属性3"),
-                SelectPropertiesEntity("属性4"),
-                SelectPropertiesEntity("属性5"),
-            )
-        )
+        adapter.setNewInstance(propertyNames.map { SelectPropertiesEntity(it) }.toMutableList())
     }
 
     override fun startObserve() {
 
 
-        adapter.setOnItemChildClickListener { _, view, _ ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-
+                    adapter.removeAt(position)
+                    propertyNames.removeAt(position)
+                    hasUnsavedDeletions = true
                 }
             }
         }
 
         mBinding.toolbar.tvRight.setOnClickListeners {
-
+            saveAndFinish()
         }
-        // Back closes the screen directly, without any save step.
+        // Back closes the screen directly unless deletions would be lost.
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (hasUnsavedDeletions) confirmDiscard() else finish()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedDeletions) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun saveAndFinish() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PROPERTIES, propertyNames))
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("删除的属性尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
